The direct-run test for DispatchRunnable puts kinds 3, 4 and 0 in one method, so a failure in the preferences queue check hides the request and reader checks. Its checks are also loose. The request is only looked at after two runs, a reader that closes normally is never tried, the cause of the rethrown close failure is ignored, and the queue is stored only once. Each kind should pass or fail on its own, and these gaps should be covered, so that a regression points at the rule that broke. Every existing check must stay.

queueRequestAndReaderBranchesKeepTheirRules checks three unrelated rules in sequence: the text that kind 3 stores, the completion that kind 4 performs, and the close failure that kind 0 converts. JUnit stops a method at its first failed assertion. If the comparison with "x,y," fails, nothing is learned about the request or the reader. The three parts share no objects, since prefs and queue serve only the first part. Nothing is gained by keeping them together, so I split the method by kind.

The request part has a real hole. It runs kind 4 twice and asserts isComplete only after the second run. Suppose the first run did nothing and only the second completed the task: the present assertion would still pass. It would also pass if a MessageIntentRequest were already complete when constructed and kind 4 had no effect at all. I want three observations on the same request: isComplete is false before any run, true after the first run, and still true after the second. The existing final assertion remains as the third of these.

For the queue, the present lines put x and y into the items, run kind 3 once and expect "x,y,". That proves the separator rule, including the trailing separator, but it says nothing about a queue whose text has already been stored. An implementation that appended to the stored value, or that wrote only when the key was absent, would pass. After the first check I therefore remove x, add z, and run kind 3 again on the same queue. The expected text is "y,z,". Appending to the old value would give "x,y,y,z,", and skipping the write would leave "x,y,", so both mistakes become visible.

I considered testing an emptied queue instead, because it is the shortest second state. The comment on kind 3 gives a rule for items that exist and does not say what should be stored when there are none. Expecting a particular value there would set a rule that this test has no basis for. Removing one item and adding another stays within the documented rule and still exercises replacement. It also checks that the remaining item keeps its place ahead of the new one.

For the reader, the only case today is a close that throws. If kind 0 raised UncheckedIOException every time, whether or not the close succeeded, the present test would accept it. The missing counterpart is a reader that closes normally. I count the calls that reach the underlying Reader: the counter starts at 0, and after one run it must be 1. A run that throws fails that test directly, and a run that never closes the reader leaves the counter at 0.

The failing case also needs to say more. Currently assertThrows checks the type, and its return value is dropped. An UncheckedIOException built around some new, unrelated IOException would pass, although the real reason for the failure would be lost. I hold the IOException("closed") in a variable, let the reader throw that instance, and compare it with the cause by identity. Comparing the message alone would be weaker, because a fresh exception could carry the same text. Identity does assume that the run wraps the caught exception directly, which is probably so given the comment that kind 0 turns the IOException into UncheckedIOException.

Two reader cases would mean writing the anonymous Reader twice, with only the close differing. I prefer one private helper beside sentCards that takes the close behaviour as a function and returns the BufferedReader. Its read keeps returning -1, so the reader is still at end of input as it is now. One caller passes a lambda that increments the counter, and the other passes a lambda that throws. The alternative of a boolean switch for failure would not let the test keep hold of the exception instance or count the closes.

Some text has to follow the split. The header comment mentions a single reader whose close fails and says that the second test asserts on each object, and both statements would become false. The old KDoc summarises all three kinds in one sentence, so each new method gets its own line about its own kind. The assertions need assertFalse and assertSame, which come from the same org.junit.Assert class as the existing imports. The combined method name goes away, which matters only to someone who runs that test by name.

What these tests should pin down is small: the stored text follows the current items, the first kind 4 run completes the task and a repeat is harmless, a normal close happens without an exception, and a failed close keeps its cause. All of this runs directly on the test thread, so none of it needs the server or Servers.await. I leave the test with the impressions tracker alone, because its waits concern the record schedule and not these three kinds.

@@ -1,9 +1,9 @@
 /*
  * Exercises DispatchRunnable in two ways: a full app start, where the impressions tracker sends
  * queued card ids to the test server, and direct runs of kinds 3, 4 and 0 on a preferences queue,
- * a message request and a reader whose close fails. The first test needs Servers.start and the
+ * a message request and readers, one failing to close. The first test needs Servers.start and the
  * activity setup before the tracker is touched. It reads its results back from the server's event
- * log through sentCards, while the second test asserts on each object right after its run.
+ * log through sentCards, while the other tests assert on each object right after its run.
  */
 package app.dispatch2
 
@@ -20,6 +20,8 @@
 import java.io.Reader
 import java.io.UncheckedIOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,12 @@
      */
     private fun sentCards() = Servers.get("event_logs").asJsonArray.map { it.asJsonObject.getAsJsonObject("event") }
         .filter { it["name"].asString == "card impressions" }.map { it["object_id"].asString }
+
+    /** A reader already at end of input; closing it runs [onClose], which may throw to make the close fail. */
+    private fun readerClosing(onClose: () -> Unit) = BufferedReader(object : Reader() {
+        override fun read(buf: CharArray, off: Int, len: Int) = -1
+        override fun close() = onClose()
+    })
 
     /** Job 5: once resumed, the tracker's record schedule (DispatchRunnable 5) keeps sending queued card impressions. */
     @Test
@@ -59,27 +67,50 @@
         assertTrue(tracker.cardImpressions.isEmpty())
     }
 
-    /** Queue 3 writes every item followed by the separator; 4 completes a request once; 0 rethrows a close failure unchecked. */
+    /** Kind 3 stores every queued item followed by the separator, and a later run replaces what was stored. */
     @Test
-    fun queueRequestAndReaderBranchesKeepTheirRules() {
+    fun queueRunStoresTheCurrentItemsEachFollowedByTheSeparator() {
         val prefs = ApplicationProvider.getApplicationContext<android.content.Context>().getSharedPreferences("q", 0)
         // With items x and y and separator ",", kind 3 stores x, ",", y, "," under the topics key,
         // which gives "x,y,".
         val queue = PreferencesStringQueue(prefs, "topics", ",").apply { items.add("x"); items.add("y") }
         DispatchRunnable(queue, 3).run()
         assertEquals("x,y,", prefs.getString("topics", null))
+        // The stored text must follow the queue: x leaves, z joins, and the first text is replaced.
+        queue.items.remove("x")
+        queue.items.add("z")
+        DispatchRunnable(queue, 3).run()
+        assertEquals("y,z,", prefs.getString("topics", null))
+    }
+
+    /** Kind 4 completes a request's task on the first run; a second run leaves it complete and does not throw. */
+    @Test
+    fun requestRunCompletesTheTaskAndToleratesASecondRun() {
         val request = MessageIntentRequest(Intent("ping"))
+        // The task must start incomplete, or the check after the first run would prove nothing.
+        assertFalse(request.completion.task.isComplete)
         DispatchRunnable(request, 4).run()
+        assertTrue(request.completion.task.isComplete)
         // Running kind 4 a second time on the same request must not throw, and the completion task
         // is complete after both runs.
         DispatchRunnable(request, 4).run()
         assertTrue(request.completion.task.isComplete)
-        // This reader is already at end of input and throws IOException on close; kind 0 must turn
-        // that into UncheckedIOException.
-        val failing = BufferedReader(object : Reader() {
-            override fun read(buf: CharArray, off: Int, len: Int) = -1
-            override fun close() = throw IOException("closed")
-        })
-        assertThrows(UncheckedIOException::class.java) { DispatchRunnable(failing, 0).run() }
+    }
+
+    /** Kind 0 closes its reader, and a close that works raises nothing. */
+    @Test
+    fun readerRunClosesTheReader() {
+        var closes = 0
+        DispatchRunnable(readerClosing { closes++ }, 0).run()
+        assertEquals(1, closes)
+    }
+
+    /** Kind 0 rethrows a close failure unchecked, with the reader's own exception as the cause. */
+    @Test
+    fun readerRunRethrowsACloseFailureUnchecked() {
+        val failure = IOException("closed")
+        val failing = readerClosing { throw failure }
+        val thrown = assertThrows(UncheckedIOException::class.java) { DispatchRunnable(failing, 0).run() }
+        assertSame(failure, thrown.cause)
     }
 }
